A transaction detail query carries start and end months and start and end times as free text, and nothing in the query object can say whether those bounds make sense. A start after the end, or a bound with no date in it, can reach the server unnoticed. Screens that build the query should be able to ask it whether its month range and time range are usable before sending it. An empty or missing bound must keep meaning "no limit on that side", as it does today. What gets sent and what the setters accept must not change.

Today the class is a plain holder. Each filter has a getter and a setter, and the comment on the end-month getter says outright that start and end months and times are free text with no check on format or order. The months and times come from pickers on the screen, and the code that fills the object passes them straight through. If a user picks an end month before the start month, the object has no way to notice. Each screen would have to repeat its own comparison, and none does so in the query object itself.

The need comes from the object's own job. It exists to describe a range query, and a range needs its start at or before its end. Order is the one property the caller most needs to know, and the current code is silent on it. So I want the object to answer that question about its own month bounds and its own time bounds.

I will not make the setters reject bad input. The screens call setEndTime("") and setEndMonth("") to clear a bound. One path sets only the start time and start month and leaves the ends null. Throwing from a setter, or rewriting values there, would break those callers. It would also change what the object holds and therefore what goes out on the wire. The payload is probably built from the fields, so I add no fields at all and change none of the existing getters. The checks are new read-only methods that callers may consult when they choose.

The method names matter for the same reason. A method starting with "get", or a boolean "is" method, could be picked up as a property by a bean-style serializer. I use a "has" prefix so the JSON stays exactly as it is today. There are three of them. hasValidMonthRange looks at startMonth and endMonth, and hasValidTimeRange looks at startTime and endTime. hasValidRanges requires both, for a screen that only wants one answer.

The hard part is comparing values whose format this class does not fix. The month could be "2019-03" or "201903". The current-month helper used for transYearMonth may produce either, and I should not assume one. So each bound is reduced to its ASCII digits only, and two bounds are compared only when their digit strings have the same length. Equal-length strings of digits compare lexicographically exactly as they compare numerically. That lets a plain compareTo decide the order without parsing anything or pulling in a date library.

I check for '0' to '9' directly rather than using Character.isDigit. Character.isDigit would also accept full-width and other Unicode digits, and those could line up with ASCII digits of the same count but compare wrongly.

Open bounds need careful handling. A null bound, or one that is only whitespace, means that side is unlimited. Such a bound never makes the range invalid. A bound that has text but no digit at all, like "abc", is not open. It is garbage, and the check must report false for it rather than quietly treating it as unlimited. So the blank test runs first, and the digit extraction runs only on non-blank bounds. An empty digit result from non-blank text fails the range.

When both bounds are present and their digit counts differ, I return false. Examples are "2019-3" against "2019-12", or a month paired with a full date. Such values cannot be ordered reliably by this scheme, and saying they are fine would be worse than asking the caller to fix the input. Equal bounds count as valid. A single-month or single-day query is normal, so the comparison is "at most", not "strictly less".

Example one: startMonth "2019-03" and endMonth "2019-01". Under the present code nothing notices, and the query goes out as built. Under the new code both become six-digit strings, "201903" and "201901". The start compares greater, so hasValidMonthRange returns false and hasValidRanges returns false. Example two: startTime "2019-03-05" and endTime "", the pattern one screen produces when it clears the end. Today that also goes out unchecked. With the change the empty end is open, the start has eight digits, and hasValidTimeRange returns true. Example three: startMonth "2019-05" with endMonth null also gives true.

The private helpers sit at the end of the class, after the last setter. isBlank does the null and whitespace test. digitsOf returns the digit string, or null when the text holds no digit. isOrderedRange combines them and holds the whole rule in one place, so the month and time checks stay one-line delegations and cannot drift apart.

Several comments go false with this change and need mending. The header says the class only stores values through getters and setters, so it will now also say that the class can report whether its bounds form usable ranges. The end-month getter's javadoc says nothing checks format or order. It will now say that the setters still accept anything and that the range checks compare the digits of each pair. I also put a short note above the four bound fields saying that an empty bound leaves that side open. That way the meaning of the "" the screens pass is written down next to the fields.

The rest stays as it is. The pageNo comment about its default of 0 is untouched. So are the isApp flag, the machineType String, and every existing accessor. All the lines that build the query keep compiling and keep producing the same object. Nothing calls the new methods yet, so the requests the app sends are identical until a screen chooses to use them.

A test should pin down the cases above. It should cover a reversed pair returning false and an equal pair returning true. It should cover null, "" and "   " as open on either side, and both sides open together returning true. It should cover "abc" as a non-blank bound returning false, and mismatched digit counts such as "2019-3" against "2019-12" returning false. It should check that separators do not matter, with "2019-03" against "201904" returning true. Finally, hasValidRanges should be false when only the time pair is bad while the month pair is fine, and the other way round.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters of a transaction detail query: copartner id, machine type, month and time
- * bounds, a year-month and day, a page number and an isApp flag. It only stores values through
- * getters and setters.
+ * bounds, a year-month and day, a page number and an isApp flag. Besides the getters and setters
+ * it can report whether its month and time bounds form usable ranges.
  */
 package com.obvetor.zhongfu.common.dto;
 
@@ -15,6 +15,7 @@
     private String copartnerId;
     //    机具类型
     private String machineType;
+    // The four bounds below may be left empty; an empty bound leaves that side of the range open.
     //    开始月份
     private String startMonth;
     //    结束月份
@@ -35,8 +36,8 @@
     private String isApp;
 
     /**
-     * Start and end months and times are free text; nothing checks their format or that the start
-     * comes first.
+     * Start and end months and times are free text and the setters accept any value; the range
+     * checks below compare the digits of each pair and report whether the start comes first.
      */
     public String getEndMonth() {
         return endMonth;
@@ -46,12 +47,29 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Tells whether the month bounds can be sent as they are: an empty or missing bound is treated
+     * as open, and when both are given they must carry the same number of digits and the start
+     * month must not come after the end month.
+     */
+    public boolean hasValidMonthRange() {
+        return isOrderedRange(startMonth, endMonth);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the time bounds can be sent as they are, following the same rules as the month
+     * bounds: an open side is accepted, a given pair must have equal digit counts and be in order.
+     */
+    public boolean hasValidTimeRange() {
+        return isOrderedRange(startTime, endTime);
     }
 
     public String getIsApp() {
@@ -101,6 +119,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether both the month bounds and the time bounds pass their range checks.
+     */
+    public boolean hasValidRanges() {
+        return hasValidMonthRange() && hasValidTimeRange();
+    }
+
     public String getTransDay() {
         return transDay;
     }
@@ -124,4 +149,48 @@
     public void setCopartnerId(String copartnerId) {
         this.copartnerId = copartnerId;
     }
+
+    /**
+     * A bound is open when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a bound, so "2019-03" and "201903" compare alike. Returns
+     * null when the bound holds no digit at all.
+     */
+    private static String digitsOf(String bound) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Open sides are accepted; a non-empty side without digits is not. When both sides are given,
+     * their digit strings must have the same length, and then comparing them as text matches
+     * comparing them as numbers.
+     */
+    private static boolean isOrderedRange(String start, String end) {
+        boolean startOpen = isBlank(start);
+        boolean endOpen = isBlank(end);
+        String startDigits = startOpen ? null : digitsOf(start);
+        String endDigits = endOpen ? null : digitsOf(end);
+        if ((!startOpen && startDigits == null) || (!endOpen && endDigits == null)) {
+            return false;
+        }
+        if (startOpen || endOpen) {
+            return true;
+        }
+        if (startDigits.length() != endDigits.length()) {
+            return false;
+        }
+        return startDigits.compareTo(endDigits) <= 0;
+    }
 }
